After picking an avatar photo, the preview updates at once, but the upload runs in the background. Confirming before it finishes, or after it fails silently, submits the profile without that avatar. Confirm should wait for the upload, and a failed upload should tell the user.

When a photo is picked, `takeSuccess` shows it in `ivTakePhoto` straight away and calls `sendUrl`. Only a successful answer from `upImg` sets `img`, and `img` is what goes out as the avatar. The confirm handler only checks `type`. So a tap on confirm while the upload is still running sends the old `img`, usually null, even though the user is looking at the new picture. `onFailResponse` is empty, and a `ret` of false is ignored too. In both cases the user is never told and still believes the avatar is set. There is also an ordering problem. If a second photo is picked before the first upload answers, the late answer for the first photo can overwrite `img` after the second one has set it.

I will track a pending upload in a boolean field. `sendUrl` sets it. Each callback clears it only if it still belongs to the current photo, which I check by comparing its `url` parameter with the field `url` that `takeSuccess` has just set. Confirm refuses while an upload is pending, with a toast, in the same way it refuses while `type` is -1. It also returns before `monitorConfirm`, so nothing is reported for a submit that did not happen. I considered queuing the submit until the upload finishes, but the handler reads the nickname, age and code from the views at click time. Deferring would need more state, and simply asking the user to tap again is clearer.

Failure, whether a network error or `ret` false, clears the flag and shows "头像上传失败". `img` stays unchanged, so confirm then works and sends the previous avatar. The comment above `sendUrl(url)` has to describe the new behaviour.

Example: the user picks a photo and taps confirm at once. Today `sendUserInfo` runs with `img` null, and the avatar is left out of the JSON. With the change the user sees "头像上传中，请稍候" and nothing is sent. Second example: the user picks A, then B, and A's answer arrives last. Today `img` ends up as A. With the change A's answer fails the `url` check and is ignored. A test should pin down that confirm is blocked while an upload is pending, that both failure paths unblock it, and that a stale answer is ignored.

@@ -136,6 +136,11 @@
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
+    /**
+     * True while the upload of the latest picked photo has not answered yet.
+     */
+    private boolean uploading;
+
     @Override
     protected void initData() {
     }
@@ -146,6 +151,10 @@
             mBinding.editNickName.getText().toString().replaceAll(" ", "");
             if (type == -1) {
                 ToastKit.showShort(UserInfoActivity.this, "请选择性别");
+                return;
+            }
+            if (uploading) {
+                ToastKit.showShort(UserInfoActivity.this, "头像上传中，请稍候");
                 return;
             }
             // Reads the nickname, age and code from the views at click time, so later edits count
@@ -433,23 +442,35 @@
         mBinding.tvTake.setText("");
         mBinding.tvTake.setCompoundDrawables(null, null, null, null);
         mBinding.ivTakePhoto.setImageBitmap(FileUtil.getLoacalBitmap(result.getImage().getCompressPath()));
-        // The upload runs in the background. Until it succeeds, confirm still sends the previous
-        // img, and a failed upload leaves img unchanged.
+        // The upload runs in the background. Confirm is refused until the latest upload answers,
+        // and a failed upload leaves img unchanged and tells the user.
         sendUrl(url);
     }
 
     private void sendUrl(String url) {
+        uploading = true;
         UserModel.getInstance().upImg(url, new HttpAPIModel.HttpAPIListener<UpImgBean>() {
             @Override
             public void onSuccessResponse(UpImgBean upImgBean) {
+                // An answer for an older photo is ignored once a newer one has been picked.
+                if (!url.equals(UserInfoActivity.this.url)) {
+                    return;
+                }
+                uploading = false;
                 if (upImgBean.isRet()) {
                     img = upImgBean.getInfo();
+                } else {
+                    ToastKit.showShort(UserInfoActivity.this, "头像上传失败");
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
-
+                if (!url.equals(UserInfoActivity.this.url)) {
+                    return;
+                }
+                uploading = false;
+                ToastKit.showShort(UserInfoActivity.this, "头像上传失败");
             }
         });
     }
